When building the common SDK fields fails, the error log says almost nothing useful. It shows one fixed prefix and the exception message, which is often just "null" for runtime failures. Nothing says which group of fields was being filled, how many were already in place, what kind of exception it was, or where it came from. Any one of the forty-odd getters can throw and drop the rest of the fields from every upload. We want that one log line to be enough to find the failing part without a debugger. The normal result must stay the same.

getSDKField builds one JSONObject of common parameters. It calls about forty SystemInformation getters and fields, plus two Utils lookups, and puts each value under a decoded key. The whole sequence sits in a single try block. If any getter or put throws, the remaining puts are skipped and the catch calls printStackTrace. It then logs through LogUtil.e with a fixed decoded prefix followed by e.getMessage(). The partially filled object is returned. The database manager and the upload runnable both take this object as their common parameters, so a failure here quietly thins out every record they send.

The weakness is in that catch. e.getMessage() is frequently null for NullPointerException and many platform exceptions, so the log line often ends in the literal text "null". It does not name the exception type, any wrapped cause, or the line that threw. printStackTrace does write a trace, but to standard error rather than through LogUtil, so it does not land where the other SDK diagnostics go. Nothing in the LogUtil line tells you how far the population got.

I want the existing message kept exactly as its first part, so anyone already searching logs for it still matches. After it I append a bracketed block with four things: the stage being filled, the number of keys already in the object, the exception class, and the root cause with its first stack frame. The order of puts, the keys, the values and the returned object stay exactly as they are. This is purely added diagnostics.

For the stage I use a local String declared before the try, so the catch can read it. I reassign it at the natural group boundaries the code already follows. The identity group starts right after the "标准字段" comment. The app group starts at getUserTag, the device group at os_version, the location group at getCity, the network group at getWifissid, and the runtime group at pkn_name. I could instead wrap every put in a helper that tags each field separately. That would touch every line of the method and could tempt the code into swallowing per-field errors, which would change behaviour. Six assignments give enough precision at far less cost.

field.length() is a useful second coordinate, but only as a rough one. It counts distinct keys, and a later put under a key that is already present does not raise it. So it cannot map one-to-one onto a line, and that is why the stage name carries the main weight.

The cause description goes into a small private static method at the bottom of the class, since it is only about the Throwable. It starts with the class name and then walks getCause to the root. The walk stops on a self-referencing cause and after ten levels, so a strange cause chain cannot make it loop. If the root differs from the outer exception, it adds the root's class and message. It then adds the first element of the root's stack trace when there is one, and it guards against an empty array. It uses only the standard library. The new log call still has the same shape, LogUtil.e with a tag string and a message string.

Take getCity throwing a NullPointerException with no message. Today the log reads the prefix followed by "null". With the new lines it reads the same prefix and "null", then a bracket containing stage=location, the count of keys the identity, app and device groups left in the object, java.lang.NullPointerException, and the frame where it was thrown. Now take a put that fails with a JSONException while the runtime group is running. The bracket names stage=runtime and org.json.JSONException, and if that exception wraps something, the root's type and message appear as cause. When nothing throws, the new assignments have no visible effect and the returned object is identical.

A test should force one getter to throw, for example by stubbing SystemInformation to fail in the device group. It should check that the logged text still begins with the old prefix plus the message, and that it contains stage=device and the exception's class name. A second case should wrap an exception in another one and check that the inner type is reported as cause. A third should confirm that the success path returns the same keys and values as before.

@@ -25,6 +25,8 @@
     }
     public JSONObject getSDKField() {
         JSONObject field = new JSONObject();
+        //当前填充阶段，出错时用于定位失败字段所在分组
+        String stage = "identity";
         try {
             //标准字段
             field.put(KeyDecoder.c(174, new byte[]{}), SystemInformation.getInstance().getLsn());
@@ -41,6 +43,7 @@
             field.put(KeyDecoder.c(138, new byte[]{}), SystemInformation.getInstance().getUMID());
             field.put(KeyDecoder.c(16, new byte[]{}), SystemInformation.getInstance().getLoginId());
             field.put(StringDecoder.a(172, new byte[]{}), SystemInformation.getInstance().getAndroidId());
+            stage = "app";
             field.put(KeyDecoder.c(7, new byte[]{}), SystemInformation.getInstance().getUserTag());
             field.put(KeyDecoder.c(246, new byte[]{}), SystemInformation.getInstance().isNewUser);
             field.put(KeyDecoder.c(49, new byte[]{}), SystemInformation.getInstance().appid);
@@ -52,16 +55,20 @@
             field.put(StringDecoder.a(127, new byte[]{}), SystemInformation.getInstance().getEnvironment());
             field.put(KeyDecoder.c(100, new byte[]{}), Utils.getGroupId()); //组ID
             field.put(StringDecoder.a(172, new byte[]{}), Utils.getPlanId()); //计划ID
+            stage = "device";
             field.put(StringDecoder.a(20, new byte[]{}), SystemInformation.getInstance().os_version);
             field.put(KeyDecoder.c(180, new byte[]{}), SystemInformation.getInstance().brand);
             field.put(KeyDecoder.c(47, new byte[]{}), SystemInformation.getInstance().model);
+            stage = "location";
             field.put(StringDecoder.a(152, new byte[]{}), SystemInformation.getInstance().getCity());
             field.put(StringDecoder.a(84, new byte[]{}), SystemInformation.getInstance().getCountry());
             field.put(KeyDecoder.c(17, new byte[]{}), SystemInformation.getInstance().getLocalCountry());
+            stage = "network";
             field.put(KeyDecoder.c(138, new byte[]{}), SystemInformation.getInstance().getWifissid());
             field.put(StringDecoder.a(233, new byte[]{}), SystemInformation.getInstance().getCarrier());
             field.put(KeyDecoder.c(17, new byte[]{}), SystemInformation.getInstance().getIP());
             field.put(StringDecoder.a(89, new byte[]{}), SystemInformation.getInstance().getMac());
+            stage = "runtime";
             field.put(KeyDecoder.c(119, new byte[]{}), SystemInformation.getInstance().pkn_name);
             field.put(StringDecoder.a(99, new byte[]{}), SystemInformation.getInstance().getActiveFlag());
             field.put(StringDecoder.a(48, new byte[]{}), SystemInformation.getInstance().retrytimes);
@@ -69,8 +76,32 @@
             field.put(StringDecoder.a(133, new byte[]{}), new JSONArray());
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(StringDecoder.a(52, new byte[]{}), KeyDecoder.c(38, new byte[]{}) + e.getMessage());
+            LogUtil.e(StringDecoder.a(52, new byte[]{}), KeyDecoder.c(38, new byte[]{}) + e.getMessage()
+                    + " [stage=" + stage + ", filled=" + field.length() + ", " + describeError(e) + "]");
         }
         return field;
     }
+
+    /**
+     * 拼接异常诊断信息：异常类型、根因及抛出位置
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getClass().getName());
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != e) {
+            sb.append(", cause=").append(root.getClass().getName())
+                    .append(": ").append(root.getMessage());
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(", at=").append(trace[0].toString());
+        }
+        return sb.toString();
+    }
 }
